The digit-reading loop in RssReader is harder to follow than what it does. The candidate for two digits and the one for five digits are built by separate copies of the same code, the separator width test is written out twice in one long condition, and failure leaves the loop by several different routes. Anyone adjusting an ending rule or a tolerance has to find and change every copy. Please simplify the loop and its small helpers so that each rule is stated once. Decoded digits, candidate positions, confidence and rejected inputs must all stay exactly as they are.

The loop in decodeCandidate reads one digit group, moves the position past it, and then decides between three outcomes: the candidate is finished, the candidate is bad, or a separator follows and another group comes next. That is a small decision, yet it is spread over many lines, because the finishing case is written twice and the rejecting case leaves by both return and break. I want each of the three outcomes to appear once.

The finishing case is the clearest duplicate. After the second digit, a width above 6.0F times the module width builds a BarcodeCandidate from start + 1 to start + position and sets its confidence to 100.0F. After the fifth digit the same test builds the same object with the same arguments. The only real difference lies in what happens when the wide element is missing: two digits carry on, five digits give null.

So I fold the two into one condition that accepts a digit count of two or five, followed by the width test. Right after it, a count of five rejects the candidate, since reaching that point means no wide element was found. I considered a factory method called from two branches, but that would still leave two copies of the ending rule. With the conditions merged there is a single place that constructs the candidate, and a method for it gains nothing.

The five-digit branch also has its own length guard, returning null when position + 1 exceeds the number of widths. I have to be sure it can go. Before any group after the first, the loop demands position + 6 < widths.size(), where position is the first separator element. Two separators and four group elements later, the loop looks at exactly that index. The element after the group is therefore always present, and the guard can never fire.

The same argument covers the two-digit case, which has no guard today. The first group starts at 3, so the position is 7 after it; going on requires 7 + 6 < widths.size(), which means at least 14 widths, and the next lookup is at index 13. I want this dependency written next to the lookup, because the read is safe only thanks to a check made one round earlier, and that is easy to break by accident.

The separator test is the second duplicate. One condition computes the absolute distance from the module width for each element and repeats the whole tolerance expression for both. I move it into a predicate that takes the widths, the position and the module width, works out the tolerance once and applies it to each element of the pair. The room check belongs in there too, as both answer the same question: does a usable separator start here?

I keep the arithmetic as it stands: 0.3 of a module, rounded to two places, plus 0.1, compared with a strict greater-than. Reusing the same rounding and absolute value calls with the same casts means nothing shifts at the boundary. Turning the pair into a loop over two elements also keeps the comparison in its present direction, so I do not have to negate it and think about the equality case.

Take a module width of 2 and a position of 7 after the first digit, with plenty of widths left. The tolerance is 0.7. A separator pair of 2 and 2 has a distance of 0 each, so today the position goes up by one twice and reaches 9; with the predicate it goes up by two in one step and also reaches 9. A pair of 2 and 3 has a second distance of 1, which today breaks out of the loop to a null return; the predicate answers false and null is returned directly.

For the ending, use the same module width and five digits, which puts the position at 31. If the width there is 14, it exceeds 12, and both forms give a candidate running from start + 1 to start + 31. If the width is exactly 12, the strict comparison fails: the present code falls to the null at the end of the five-digit branch, and the new code rejects because the count is five. I do not rely on the separator check to catch that case; stating the five-digit limit outright is easier to trust.

Once nothing breaks out of the loop, the return after it would be unreachable, and Java refuses to compile that. It has to disappear together with the break. The while(true) itself can stay, since every path through the body either returns or moves on to the next group, and the method still has no way to fall off its end.

The number four shows up both as the count handed to decodeGroup and as a local byte used to advance the position, and the six in the room check is really two plus four. I name the group and separator sizes as constants so these figures are tied together. The count parameter of decodeGroup then carries no information, because the private method is only ever asked for a four-element group, so I drop it and correct the comment that mentions it. The module rounding and the bound on the widths in that method do not change.

Two smaller helpers get the same treatment. decodeGroup ends by turning a boolean into true or false through an if and an else, so it can simply return the table's answer. toDigitChars appends in three branches that differ only in the offset they subtract, one of them writing 48 where the others write the character zero. Choosing the offset first leaves a single append.

A remainder by ten would look shorter there, but it is not the same function. A value of 23 becomes '3' either way, while 30 gives ':' under the present branches and would give '0' with a remainder. The documented values go no further than the offset of 20, so this probably never matters, but I would rather keep the mapping identical for every value than base a cleanup on that. Selecting 0, 10 or 20 does exactly that.

I know the program calls RssReader.readAll(args.getContext()) as a plain statement, and that entry point is not affected, so nothing outside needs to follow. A test worth having would go through readAll with run widths for a two-digit and a five-digit symbol and pin the digits, both positions and the confidence. It should also cover a separator of 3 at a module of 2, a closing element of exactly six modules, and a line that stops right after the second group, where no candidate may appear.

@@ -11,6 +11,10 @@
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
 class RssReader {
+   // A digit group has four elements, and a pair of one-module elements separates two groups.
+   private static final int GROUP_SIZE = 4;
+   private static final int SEPARATOR_SIZE = 2;
+
    static int readAll(ScanContext context) {
       int count = 0;
       BarcodeCandidate candidate = null;
@@ -78,67 +82,33 @@
             if ((float)guardWidth < 6.0F * moduleWidth) {
                return null;
             } else {
-               boolean decoded = false;
                // Digit groups begin right after the three start elements.
                int position = 3;
                CharBuilder digits = new CharBuilder();
 
                while(true) {
                   char[] digitHolder = new char[]{(char)0};
-                  decoded = decodeGroup(widths, position, 4, moduleWidth, digitHolder);
-                  char digit = digitHolder[0];
-                  if (!decoded) {
+                  if (!decodeGroup(widths, position, moduleWidth, digitHolder)) {
                      return null;
                   }
 
-                  byte groupSize = 4;
-                  digits.append(digit);
-                  position += groupSize;
-                  // A wide element after the second digit ends a two-digit candidate; otherwise
-                  // reading goes on to five digits.
-                  if (digits.length() == 2 && (widths.get(position)).intValue() > 6.0F * moduleWidth) {
+                  digits.append(digitHolder[0]);
+                  position += GROUP_SIZE;
+                  // A wide element after the second or the fifth digit ends the candidate. The
+                  // element exists, because isSeparator checked for it before this group was read.
+                  if ((digits.length() == 2 || digits.length() == 5) && (widths.get(position)).intValue() > 6.0F * moduleWidth) {
                      BarcodeCandidate candidate = new BarcodeCandidate(toDigitChars(digits), start + 1, start + position, '\u0080', '\u0081', 562949953421312L);
                      candidate.setConfidence(100.0F);
                      return candidate;
                   }
 
-                  if (digits.length() == 5) {
-                     if (position + 1 > widths.size()) {
-                        return null;
-                     }
-
-                     if ((widths.get(position)).intValue() > 6.0F * moduleWidth) {
-                        BarcodeCandidate candidate = new BarcodeCandidate(toDigitChars(digits), start + 1, start + position, '\u0080', '\u0081', 562949953421312L);
-                        candidate.setConfidence(100.0F);
-                        return candidate;
-                     }
-
+                  // Five digits without a wide element after them fail; fewer need a separator.
+                  if (digits.length() == 5 || !isSeparator(widths, position, moduleWidth)) {
                      return null;
                   }
 
-                  // At least six more widths must follow, enough for the separator pair and the
-                  // next group; otherwise the candidate fails.
-                  if (position + 6 < widths.size()) {
-                     // The two separator elements between digit groups must be one module wide
-                     int separatorWidth1 = (widths.get(position)).intValue();
-                     int separatorWidth2 = (widths.get(position + 1)).intValue();
-                     // The tolerance is 0.3 module, rounded to two places, plus 0.1. With a module
-                     // of 2 it is 0.7, so a width of 2 passes and a width of 3 fails. A failing
-                     // pair breaks out of the loop and returns null.
-                     if (com.aspose.barcode.internal.ms.System.MathUtil.abs(((float)separatorWidth1 - moduleWidth)) > com.aspose.barcode.internal.ms.System.MathUtil.round((0.3D * (double)moduleWidth), 2) + 0.1D || com.aspose.barcode.internal.ms.System.MathUtil.abs(((float)separatorWidth2 - moduleWidth)) > com.aspose.barcode.internal.ms.System.MathUtil.round((0.3D * (double)moduleWidth), 2) + 0.1D) {
-                        break;
-                     }
-
-                     position++;
-                  } else {
-                     return null;
-                  }
-
-                  // Together with the increment above, this skips both separators.
-                  position++;
+                  position += SEPARATOR_SIZE;
                }
-
-               return null;
             }
          }
       }
@@ -152,33 +122,47 @@
 
       for(int index = 0; index < values.length(); ++index) {
          int value = (int)values.charAt(index);
-         if (value < 10) {
-            digits.append((char)(48 + value));
-         } else if (value < 20) {
-            digits.append((char)('0' + value - 10));
-         } else {
-            digits.append((char)('0' + value - 20));
-         }
+         int offset = value < 10 ? 0 : (value < 20 ? 10 : 20);
+         digits.append((char)('0' + value - offset));
       }
 
       return com.aspose.barcode.internal.ms.System.StringFormatter.toCharArray(digits.toString());
    }
 
-   private static boolean decodeGroup(IntList widths, int offset, int count, float moduleWidth, char[] digitHolder) {
+   /**
+    * A separator is a pair of elements that are each one module wide. It counts only when the next
+    * digit group and one element after that group also lie within widths.
+    */
+   private static boolean isSeparator(IntList widths, int position, float moduleWidth) {
+      if (position + SEPARATOR_SIZE + GROUP_SIZE >= widths.size()) {
+         return false;
+      }
+
+      // The tolerance is 0.3 module, rounded to two places, plus 0.1. With a module of 2 it is 0.7,
+      // so a width of 2 passes and a width of 3 fails.
+      double tolerance = com.aspose.barcode.internal.ms.System.MathUtil.round((0.3D * (double)moduleWidth), 2) + 0.1D;
+
+      for(int index = position; index < position + SEPARATOR_SIZE; ++index) {
+         int width = (widths.get(index)).intValue();
+         if (com.aspose.barcode.internal.ms.System.MathUtil.abs(((float)width - moduleWidth)) > tolerance) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean decodeGroup(IntList widths, int offset, float moduleWidth, char[] digitHolder) {
       IntList modules = new IntList();
 
-      for(int index = offset; index < offset + count && index < widths.size(); ++index) {
+      for(int index = offset; index < offset + GROUP_SIZE && index < widths.size(); ++index) {
          // Adding 0.5 before truncating rounds to the nearest module count: widths 2, 6, 2, 4 at
-         // module 2 give 1, 3, 1, 2. A group near the end of widths yields fewer than count
+         // module 2 give 1, 3, 1, 2. A group near the end of widths yields fewer than GROUP_SIZE
          // entries.
          int moduleCount = (int)((float)(widths.get(index)).intValue() / moduleWidth + 0.5);
          modules.add(_Integer.valueOf(moduleCount));
       }
 
-      if (Rss14Table.getInstance().matchTable(modules, 1, digitHolder)) {
-         return true;
-      } else {
-         return false;
-      }
+      return Rss14Table.getInstance().matchTable(modules, 1, digitHolder);
    }
 }
